Inflating the owned coupon layout with attachToParent set to true adds the view to the parent before it is known to bind. If binding then fails, the caller gets an exception and the parent keeps a view that has no binding. A failed inflate should leave the parent as it was.

Failures should also point at the real fault. A root of the wrong class should give its ClassCastException straight away, not a complaint about a missing id. A view missing from this layout should be reported ahead of a fault inside the header or the empty-state part. Successful binding stays the same.

The trouble starts in inflate. It creates the view with the inflater's own attach argument fixed to false, then calls parent.addView(view) if attachToParent is true, and only then returns bind(view). But bind is the step that can fail: it ends in a NullPointerException for a missing view, in a ClassCastException for a root of the wrong class, or in whatever a nested bind throws. By the time any of those is thrown, the parent already holds the new view.

Take an empty parent, attachToParent true, and a variant of the layout that lacks rv_store_list. Under the present lines the parent goes from zero children to one, then bind throws. A caller that catches this and tries something else, or simply tries again, ends up with a dead view on screen and perhaps a second one beside it. With bind called first, the same input throws the same kind of exception, but the parent still has zero children.

So I bind first, keep the result in a local, attach if asked, and return the local. Nothing in bind's own lookups needs the view to be attached, since they search below rootView. The two nested binds probably work the same way, as they receive a view found in that tree. The layout parameters are not affected either, because parent is still handed to the inflater as before and only the moment of addView moves.

Two other ways suggest themselves. One is to keep the order and remove the view again in a catch block. That makes the parent go through an add and a remove, with any listeners it has seeing both, just to undo something that need not happen. The other is to pass attachToParent on to the inflater. Then the inflater attaches the view itself, again before bind, and also returns the parent instead of the inflated root, so bind would be working on the wrong view. Reordering is simpler than both.

The second half is the order of checks inside bind, which decides what a failure tells the caller. The cast of rootView to LinearLayoutCompat is the last thing that happens, inside the constructor call. If somebody passes an empty FrameLayout, the first lookup finds nothing and the failure names layout_header, although the real mistake is the root itself. With the cast at the top, that input gives a ClassCastException at once. A FrameLayout wrapped around the complete layout gives a ClassCastException both today and afterwards, only now it comes before the lookups and nested binds instead of after them.

The header has a similar ordering problem. ToolbarHeaderBinding.bind runs as soon as layout_header is found, and the present comment says outright that its exception propagates first. So if the header has an internal fault and rv_store_list is missing too, the caller hears only about the header. The failure is meant to name the first missing id, and a nested fault can hide a gap in this layout. I look up layout_header, rootEmpty and rv_store_list first and run the two nested binds only when all three are there. The same input then gives the NullPointerException naming rv_store_list.

I keep the nested ifs and the viewIdResId variable. A flat version with an early exit per id would read well, but the Javadoc says the pattern matches the other bindings, and breaking that here buys nothing for this problem. Moving the two nested binds into the innermost block is enough, because viewLayoutHeader and viewRootEmpty are still in scope there. The header is still bound before the empty-state part, so if both are faulty the header's exception still comes out first.

Some edge cases need a look. A null rootView passes the cast, because casting null is legal, so it goes on to the lookup as it does today. A null parent with attachToParent true still fails at addView, only after bind instead of before it, so a bind failure would now win over it. I am not adding a guard, since that is a caller's mistake of another sort. When the layout is complete and only a sub-layout is faulty, the exception is the same one as today.

CouponOwnedFragment hands OwnedCouponBinding::class.java to FragmentViewBindingDelegate with null as the last argument, so the delegate probably finds bind or inflate by reflection. That still has to be checked, but it is reason enough to leave both signatures, their static modifier and the return type alone. The comments do need care: the file header says that the sub-layouts are wrapped before the RecyclerView is found, and the notes at the header bind and at the cast describe the old order, so all of them have to follow the new one.

A test should pin the parent's child count: unchanged after a failed inflate with attachToParent true, one higher after a successful one, and unchanged when attachToParent is false. For bind, I would check that an empty FrameLayout gives ClassCastException, and that a tree with a broken header and no rv_store_list gives the failure that names rv_store_list. A complete tree should still return a binding whose root is the very view passed in.

@@ -1,7 +1,8 @@
 /*
- * Binds the fragment_owned_coupon layout, whose root is a LinearLayoutCompat. bind wraps the
- * header and the empty-state sub-layouts in their own bindings, then finds the RecyclerView. Any
- * missing view ends with a NullPointerException naming its id.
+ * Binds the fragment_owned_coupon layout, whose root is a LinearLayoutCompat. bind checks the root,
+ * finds the header, the empty-state part and the RecyclerView, and then wraps the first two in
+ * their own bindings. Any missing view ends with a NullPointerException naming its id. inflate
+ * attaches the view to its parent only after bind has succeeded.
  */
 package app.binding.coupon;
 
@@ -50,38 +51,54 @@
         return root;
     }
 
+    /**
+     * Inflates the layout, binds it and, if attachToParent is set, adds it to parent. The view is
+     * never attached by the inflater itself, which would return parent instead of the layout root.
+     */
     public static OwnedCouponBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         final View view = inflater.inflate(com.torronor.majica.R.layout.fragment_owned_coupon, parent, false);
+        // Binding comes before attaching: if bind throws, parent is left as it was and does not
+        // keep a view that has no binding.
+        final OwnedCouponBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     /**
      * Same nested-check pattern as the other bindings, with viewIdResId updated before each lookup
-     * so the failure message names the first missing id.
+     * so the failure message names the first missing id of this layout.
+     *
+     * <p>The checks run from the outside in: the class of the root, then the views this layout must
+     * hold, and only then the bind of each sub-layout. A fault inside a sub-layout is therefore
+     * reported only when this layout itself is complete.
      */
     public static OwnedCouponBinding bind(View rootView) {
+        // The layout root has to be a LinearLayoutCompat; any other class throws ClassCastException
+        // here, before a lookup can blame a missing id for a wrong root.
+        final LinearLayoutCompat root = (LinearLayoutCompat) rootView;
+
         int viewIdResId = R.id.layout_header;
         View viewLayoutHeader = ViewBindings.findChildViewById(rootView, viewIdResId);
         if (viewLayoutHeader != null) {
-            // Runs before the later lookups, so an exception from the header's own bind propagates
-            // first.
-            ToolbarHeaderBinding header = ToolbarHeaderBinding.bind(viewLayoutHeader); // Nested Binding
             viewIdResId = R.id.rootEmpty;
             View viewRootEmpty = ViewBindings.findChildViewById(rootView, viewIdResId);
             if (viewRootEmpty != null) {
-                EmptyCouponCenterBinding emptyStore =
-                        EmptyCouponCenterBinding.bind(viewRootEmpty); // Nested Binding
                 viewIdResId = R.id.rv_store_list;
                 // Property: rvStoreList
                 RecyclerView rvStoreList = (RecyclerView) ViewBindings.findChildViewById(rootView, viewIdResId);
                 if (rvStoreList != null) {
 
-                    // The cast requires the layout root to be a LinearLayoutCompat; any other
-                    // class throws ClassCastException.
-                    return new OwnedCouponBinding((LinearLayoutCompat) rootView, header, emptyStore, rvStoreList);
+                    // Every view of this layout is present, so the sub-layouts can be bound now. An
+                    // exception from either bind is a fault inside that sub-layout; the header goes
+                    // first.
+                    final ToolbarHeaderBinding header =
+                            ToolbarHeaderBinding.bind(viewLayoutHeader); // Nested Binding
+                    final EmptyCouponCenterBinding emptyStore =
+                            EmptyCouponCenterBinding.bind(viewRootEmpty); // Nested Binding
+
+                    return new OwnedCouponBinding(root, header, emptyStore, rvStoreList);
                 }
             }
         }
